Marker selection runs whenever the playing or forced media changes, so it is on a hot path. The tests only cover two markers and one change of selection. Nothing checks that selecting the marker that is already highlighted leaves the map alone. Nothing checks that moving the highlight on a busy layer touches only the two markers involved, or that clearing the selection restores every marker under its own id. Any attempt to make selection cheaper can silently break this. The tests should cover these cases so such work can be checked safely.

The test class exercises `OverlayArray.select` through a real `SKMapSurfaceView` attached via `SkobblerMapProxy`. It reads the map state back with `shownIds()`, which collects and sorts the unique ids of the surface's annotations. The first test places two stops, selects one, and checks that the highlight shows up as temporary annotation 0 next to the other stop. It then moves the selection and checks that the previous marker gets its own id back. The second test covers category hiding through `PoiOverlayGroup.setVisible`.

Selection is probably invoked again and again with the same target, for example every time the player reports on the current media. It is also invoked on layers that hold far more than two markers. Those are exactly the cases someone will want to make cheaper, for instance by returning early when the target is already selected, or by swapping only the old and new highlight instead of touching the whole group.

At the moment no test would notice if such a shortcut went wrong. Two failures worry me. One is a repeated select that removes the temporary annotation without re-adding it. The other is an incremental swap that forgets to put the old marker back. The present tests only ever move the selection once, between two stops, so they cannot catch either.

I want the new checks to assert only outcomes the existing tests already rely on. After selecting a stop, the shown ids are 0 plus the unselected ones. After moving the selection, the previous stop reports its original `getUniqueID()` again. `getItemAt` still finds the selected stop by its original id. Selecting `null` ends the selection. I do not assert anything about the selected marker's id while it is temporary, because the current test does not either.

The first addition goes into the existing two-stop test. Right after the first selection of the bandshell, I select the bandshell a second time. The map must still show ids(0, pierId), and the bandshell must still be temporary. A select that wrongly toggles or drops the highlight would leave only pierId, or three ids.

The second addition is a new test with a crowded layer of 40 stops. A small helper builds them along a line of coordinates and adds each one to the group. The test reads each stop's id before calling `addToLayer`, in the same order as the existing test. It then selects stop 7 and stop 23 in turn. The expected ids are all 40 original ids minus stop 23's, plus 0, so 40 entries where stop 7's original id is present again. If stop 7 had been left out, 39 entries would show up. If stop 23 had been re-added under its own id as well, there would be 41. After `select(map, null, false)` the map must show exactly the 40 original ids. That pins the deselect path for plain annotations, which until now is covered only for a POI marker in a hidden category. I reuse the varargs `ids` helper by passing arrays, so I need no new sorting helper and no new imports.

The third place is the POI test. Before the diner's category is hidden, I select the diner a second time and check that the surface's annotations are exactly ids(0). The highlight must remain the single temporary annotation rather than being duplicated or lost. The existing checks after that, with the category hidden and then the selection cleared, stay as they are.

None of this loosens or drops an existing assertion. The checks only state what the current code already has to produce for the two-marker case, extended to repetition and to a larger layer. I take it that the current `select` already satisfies them. A later optimisation of the selection path then has these cases to meet. The edge cases to keep in mind are that reading ids after `addItem` must give stable values, as the first test already assumes, and that 40 stops keep the Robolectric run cheap.

@@ -66,12 +66,47 @@
         assertEquals(ids(0, pierId), shownIds());
         assertTrue(bandshell.isTemporary());
 
+        // selecting the same marker again, as every playback update does, leaves the map as it is
+        overlay.select(map, bandshell, false);
+
+        assertEquals(ids(0, pierId), shownIds());
+        assertTrue(bandshell.isTemporary());
+
         overlay.select(map, pier, true);
 
         assertEquals(ids(0, bandshellId), shownIds());
         assertEquals(bandshellId, bandshell.getUniqueID());
         assertEquals(pier, overlay.getItemAt(pierId));
         assertEquals(29.2274, surface.getMapCenter().getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void movingTheSelectionOnACrowdedLayerLeavesTheOtherMarkersInPlace() {
+        OverlayGroup<BaseAnnotation> stops = new OverlayGroup<>();
+        OverlayArray overlay = new OverlayArray(new OverlayGroup[] {stops});
+        List<BaseAnnotation> route = addStops(stops, 40);
+        List<Integer> allIds = new ArrayList<>();
+        for (BaseAnnotation stop : route) {
+            allIds.add(stop.getUniqueID());
+            stop.addToLayer(map);
+        }
+        int firstId = allIds.get(7);
+        int secondId = allIds.get(23);
+
+        overlay.select(map, route.get(7), false);
+        overlay.select(map, route.get(23), false);
+
+        // only the two markers involved change: the old highlight is back under its own id
+        List<Integer> expected = new ArrayList<>(allIds);
+        expected.remove(Integer.valueOf(secondId));
+        expected.add(0);
+        assertEquals(ids(expected.toArray(new Integer[0])), shownIds());
+        assertEquals(firstId, route.get(7).getUniqueID());
+        assertEquals(route.get(23), overlay.getItemAt(secondId));
+
+        overlay.select(map, null, false);
+
+        assertEquals(ids(allIds.toArray(new Integer[0])), shownIds());
     }
 
     @Test
@@ -92,6 +127,11 @@
 
         // a selected marker whose category is then hidden goes off the map when deselected
         overlay.select(map, diner, false);
+        overlay.select(map, diner, false);
+
+        // selecting it again keeps a single highlight on the map
+        assertEquals(ids(0), shownIds());
+
         food.setVisible(map, false);
         overlay.select(map, null, false);
 
@@ -103,6 +143,16 @@
         BaseAnnotation annotation = new BaseAnnotation();
         annotation.setLocation(new SKCoordinate(latitude, longitude));
         return annotation;
+    }
+
+    private static List<BaseAnnotation> addStops(OverlayGroup<BaseAnnotation> group, int count) {
+        List<BaseAnnotation> route = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            BaseAnnotation annotation = stop(29.2200 + i * 0.0005, -81.0100 + i * 0.0003);
+            group.addItem(annotation);
+            route.add(annotation);
+        }
+        return route;
     }
 
     private static VenuePoi venue(String id, double latitude, double longitude) {
